On the home screen, one statistic that cannot be read takes others down with it. If the habit count fails, focus time, entertainment balance, entertainment used and points all disappear too, even when they had correct text a moment earlier. Each statistic should succeed or fail on its own. A statistic that fails should keep the text it last showed, provided that text is from the same calendar day, because yesterday's figures must not pass for today's. If there is no such text, it stays absent, as it is now. Successful loads should give the same texts as before.

loadStatisticsData fills one map inside a single try block. It reads tasks, then habits, then focus minutes, then the entertainment pair, then points, and one catch at the end logs whatever went wrong. The first exception therefore ends the whole sequence. Everything read before it stays in the map, and everything after it is never attempted, although nothing in these lines makes the later reads depend on the earlier ones.

The second half of the problem is the publishing step. The result replaces _statisticsData.value completely, whether or not the map is complete. A failure during a refresh therefore also removes text that an earlier load had published correctly. HomeFragment calls loadStatisticsData() on its view model, and it probably does so more than once in the life of that view model, so a single transient failure can blank figures that the user was just looking at.

Take a first load that publishes 3/5 for TASK_TODAY, 1/2 for HABIT_TODAY, 20m for ENTERTAINMENT_BALANCE, 10m for ENTERTAINMENT_USED and 120 for POINTS, plus some text for FOCUS_TODAY. On the next load the task pair is 4 and 5, and getHabitTodayStats throws. With the present lines the published map holds only TASK_TODAY with 4/5, and the other five entries are gone. With the new lines, focus, entertainment and points are still read and get fresh text, TASK_TODAY becomes 4/5, and HABIT_TODAY keeps 1/2.

The first part of the fix is to give each repository read its own try block. I don't want to write the same catch five times, so a small helper, readStatistic, takes a name and a lambda, runs the lambda, and logs a failure under that name. It is inline, so the lambda bodies may call the repository whether its functions suspend or not, just as the code directly inside withContext can. The order of the reads stays as it is.

Entertainment needs some care, because one repository call supplies two entries. I keep both assignments in one readStatistic block. If the call throws, neither entry is written, so the balance and the used minutes always come from the same read. Splitting them would mean calling the repository twice, and the two numbers could then disagree.

Catching per read raises a question about cancellation. If the view model is cleared during a load and a repository function suspends, the exception that reaches the catch may be a cancellation, and a plain catch would then go on to start the next read for nobody. So the helper calls ensureActive() before it logs, which throws if the scope has been cancelled. I prefer this to rethrowing every CancellationException: a timeout inside the repository is also a CancellationException, and rethrowing that would end the load without publishing anything.

The second part is to keep the last good text for a statistic that failed. The simplest form is to add the new result to the map that is already published, so that fresh entries win and missing ones fall back to the old entry. Doing this after withContext returns means that the old map is read on the main thread, right before the new value is set. A load that finishes in the meantime is therefore taken into account.

On its own, that merge would introduce a new mistake. TASK_TODAY, HABIT_TODAY and FOCUS_TODAY are figures for the current day, and a view model can outlive midnight. If the habit read fails the next morning, a bare merge would present yesterday's 1/2 as today's count, which is worse than showing nothing. I therefore remember the day on which the published statistics were read and carry text over only when the current load belongs to that same day. On a new day a failed statistic is simply absent.

The day is taken before the reads begin. A load that starts just before midnight and ends just after it is then filed under the earlier day, so its text can't be carried into the new one. Calendar gives the year and the day of the year without any new dependency, and combining them into one Int makes the comparison trivial. The check applies to every entry, including points and the entertainment balance. Those two are less tied to the day, but a single rule is easier to reason about. I assume that the repository also counts a day from local midnight, which is probably so but should be checked.

I also considered writing "--" for a failed read, since POINTS already uses that text for a null total. I decide against it. A null total is a successful answer from the repository, whereas an exception is not an answer, and the screen already has to cope with entries that are missing from the map. A null point total still becomes "--", and it still replaces an earlier number, because that read succeeded.

Little else has to change. The type of the LiveData, the keys and the text formats stay as they are, so an observer receives the same kind of map and merely finds more entries in it after a failure. The log message gains the name of the statistic, and one load can now log several failures instead of one. The class comment needs a sentence about the new behaviour, and the comment on loadStatisticsData has to be rewritten, because its example of a habit failure leaving only TASK_TODAY becomes false.

Tests should pin down four cases. When one read throws on the first load, the other entries are present and the failed one is absent. When it throws on a second load the same day, the failed entry keeps its earlier text while the rest are refreshed. When the day has changed in between, the failed entry is absent. When the entertainment call throws, neither of its two entries is fresh. The repository is probably created inside the view model, so making it fail on purpose may need some arrangement in the test. The existing test on selectedStatistics concerns the stored selection and should not be affected.

@@ -2,7 +2,8 @@
  * Holds the home screen's statistics state: which statistic types are shown, and the display text
  * for each. The selection is kept as a JSON array in private SharedPreferences. It is restored in
  * init and rewritten by setStatisticsTypes. loadStatisticsData queries HomeStatisticsRepository on
- * the IO dispatcher, builds a type-to-text map and publishes it on the main thread.
+ * the IO dispatcher, builds a type-to-text map and publishes it on the main thread. A statistic that
+ * cannot be read does not affect the others and keeps the text published earlier on the same day.
  * refreshStudyRoomStatus fetches the user's current study room separately, reporting null on any
  * failure.
  */
@@ -18,11 +19,14 @@
 import com.landevia.todo.repository.HomeStatisticsRepository
 import com.landevia.todo.repository.StudyRoomRepository
 import com.landevia.todo.api.StudyRoomMeDto
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import android.util.Log
 import org.json.JSONArray
+import java.util.Calendar
 
 /**
  * 首页统计 ViewModel - 管理首页统计数据的选择
@@ -60,42 +64,82 @@
     val statisticsDataLive = _statisticsData
 
     /**
-     * Stats are read one after another into the same map. If one call throws, the entries filled
-     * before it remain and later ones are absent; for example, a failure in getHabitTodayStats
-     * leaves only TASK_TODAY.
+     * Day on which the published statistics were read, in the form currentDay returns. It is 0
+     * until the first load has finished, and it is only used on the main thread.
+     */
+    private var statisticsDay = 0
+
+    /**
+     * Local year and day of year in one number, so 1 February 2025 gives 2025032.
+     */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Runs one statistic read on its own, so that a failure is logged under the given name and
+     * the reads after it still take place.
+     */
+    private inline fun CoroutineScope.readStatistic(name: String, read: () -> Unit) {
+        try {
+            read()
+        } catch (e: Exception) {
+            // Throws if the scope was cancelled, so a cleared view model starts no further reads.
+            ensureActive()
+            Log.e("HomeViewModel", "loadStatisticsData failed: $name", e)
+        }
+    }
+
+    /**
+     * Stats are read one after another into the same map, each guarded separately. If one call
+     * throws, only its own entries are missing from the new map; for example, a failure in
+     * getHabitTodayStats affects only HABIT_TODAY. A missing entry keeps the text published
+     * earlier on the same day, and is absent if there is none.
      */
     fun loadStatisticsData() {
         viewModelScope.launch {
+            // Taken before the reads, so a load that runs past midnight counts for the earlier day.
+            val day = currentDay()
             val result = withContext(Dispatchers.IO) {
                 val map = mutableMapOf<StatisticsType, String>()
-                try {
+                readStatistic("task") {
                     val taskCount = statisticsRepository.getTaskTodayStats()
                     // The pair is shown as done/total, for example 3/5.
                     map[StatisticsType.TASK_TODAY] = "${taskCount.first}/${taskCount.second}"
+                }
 
+                readStatistic("habit") {
                     val habitCount = statisticsRepository.getHabitTodayStats()
                     map[StatisticsType.HABIT_TODAY] = "${habitCount.first}/${habitCount.second}"
+                }
 
+                readStatistic("focus") {
                     val focusMinutes = statisticsRepository.getFocusTodayMinutes()
                     map[StatisticsType.FOCUS_TODAY] = formatDuration(focusMinutes)
+                }
 
+                // One call supplies both entries, so they are refreshed together or not at all.
+                readStatistic("entertainment") {
                     // The repository pair is ordered used first, then balance.
                     val (usedMinutes, balanceMinutes) = statisticsRepository.getEntertainmentUsedAndBalanceMinutes()
                     map[StatisticsType.ENTERTAINMENT_BALANCE] = "${balanceMinutes}m"
                     map[StatisticsType.ENTERTAINMENT_USED] = "${usedMinutes}m"
+                }
 
+                readStatistic("points") {
                     // A null point total is shown as "--" rather than left out of the map.
                     map[StatisticsType.POINTS] = statisticsRepository.getCurrentPoints()?.toString() ?: "--"
-
-                } catch (e: Exception) {
-                    Log.e("HomeViewModel", "loadStatisticsData failed", e)
                 }
                 map
             }
             // This runs after withContext returns, back on viewModelScope's main dispatcher, so
-            // setting value directly is allowed.
-            _statisticsData.value = result
-
+            // setting value directly is allowed. Text from an earlier day is not carried over,
+            // because it would pass for today's figures.
+            val kept: Map<StatisticsType, String> =
+                if (statisticsDay == day) _statisticsData.value.orEmpty() else emptyMap()
+            statisticsDay = day
+            _statisticsData.value = kept + result
         }
     }
 
